In the attendance list rows, the "is this type 1?" test on AttendanceType is written out three times, each with a redundant `==` string comparison. The second-photo behaviour therefore hangs on three copies that must stay in step. Decide the type-1 case once per row, with identical results.

In the row adapter's getView, AttendanceType is read from the record once. It is then tested with `"1".equals(AttendanceType)|| AttendanceType == "1"` in three places. The first picks the icon_card type icon. The second decides whether the PunchPic image is loaded into photoIcon2 or an empty URI is passed. The third decides whether imagePath2 joins photoUrls for the gallery. The "2" branch has the same pattern with `== "2"`. The reference comparison adds nothing. When two strings are the same object and not null, `equals` is already true, so the second half of each condition can never change the outcome. It only makes the line look as if it covers some case that `equals` misses.

These three tests must agree. If the second photo is shown, the gallery needs the second URL, and the photoIcon2 listener opens index 1. Keeping three hand-copied conditions invites one of them drifting from the others. I want to evaluate the type-1 check a single time, right where AttendanceType is read, as a local boolean named for what it governs. All three sites then use it. The "2" branch keeps its own check but loses the redundant `==`. I leave the PunchState comparison alone. It is a different field with a single use and has nothing to keep in sync.

The boolean does not need to be final. Only photoUrls is captured by the click listeners, not the flag. getStringOrEmpty probably never returns null, and `"1".equals(...)` tolerates null anyway. The existing comments still describe the behaviour correctly. I add one short line saying the flag also drives the second photo and gallery list.

Behaviour must be unchanged for every value. A row with AttendanceType "1" still gets icon_card, PunchPic loaded into photoIcon2, and photoUrls holding two URLs, PunchPhoto then PunchPic. A row with "2" gets icon_shouqian, an empty URI for photoIcon2 so it shows default_photo, and a photoUrls list holding only PunchPhoto. An empty value gets icon_daiqian and the same one-URL list. A test should pin these three cases: the chosen type icon, the URI handed to photoIcon2, and the size of photoUrls.

@@ -324,9 +324,11 @@
 				// Types "1" and "2" each have an icon; any other value, including an empty one,
 				// uses icon_daiqian.
 				String AttendanceType = MapUtil.getStringOrEmpty(items.get(position), "AttendanceType");
-				if("1".equals(AttendanceType)|| AttendanceType == "1"){		
+				// Type "1" also decides the second photo and the gallery list below.
+				boolean hasSecondPhoto = "1".equals(AttendanceType);
+				if(hasSecondPhoto){		
 					holder.typeIcon.setBackgroundResource(R.mipmap.icon_card);
-				}else if("2".equals(AttendanceType)|| AttendanceType == "2"){		
+				}else if("2".equals(AttendanceType)){		
 					holder.typeIcon.setBackgroundResource(R.mipmap.icon_shouqian);
 				}else{
 					holder.typeIcon.setBackgroundResource(R.mipmap.icon_daiqian);
@@ -338,7 +340,7 @@
 				String imagePath2 = MapUtil.getStringOrEmpty(items.get(position), "PunchPic");
 				// The second photo loads only for type "1". Other types pass an empty URI, so the
 				// view shows the default_photo placeholder instead of a recycled row's image.
-				if("1".equals(AttendanceType)|| AttendanceType == "1"){		
+				if(hasSecondPhoto){		
 					MyAttendanceActivity.this.imageLoader.displayImage(""+imagePath2, holder.photoIcon2,photoOptions);
 				}else{
 					MyAttendanceActivity.this.imageLoader.displayImage("", holder.photoIcon2,photoOptions);
@@ -349,7 +351,7 @@
 				final ArrayList<String> photoUrls = new ArrayList<>();
 				photoUrls.clear();
 				photoUrls.add(imagePath);
-				if("1".equals(AttendanceType)|| AttendanceType == "1"){		
+				if(hasSecondPhoto){		
 					photoUrls.add(imagePath2);
 				}
 
